The search history on the topic item search screen is a flat block of every past keyword, and it ignores the field completely. With a long history, the one keyword the user wants gets lost among the others. The tags should narrow as the user types. Matching should ignore case and extra spaces, and a keyword should match when it contains every typed word. The closest matches should come first, and the whole history should return when the field is empty. Tapping a narrowed tag must search for the keyword on that tag. The narrowing should still apply after returning from a search or clearing the history.

Today the history tags and the text field are not connected. The `TextWatcher` on `searchEt` only switches the `tvSearch` label between "取消" and "搜索" based on the trimmed text. `initUI` loads every keyword from `getTopicItemSearchHistory()` into `selectedAdapter` and hides `ftl_select_ll` when that list is null or empty. Typing has no effect on the tags.

The missing feature is this: as the user types, only the past keywords that match should stay visible, ordered by how well they match. This fits the screen well. The history exists so a user can repeat a past search quickly, and a prefix typed in the field is exactly what picks out one keyword from a long list.

Tag clicks are a second problem, and they block any filtering. The click listener in `initClick` reads the history from the store again at click time and indexes it with `position`. Its own comment says this only works while the tags are in the same order as the stored list. Once the tags show a subset or a reordered list, that index would point at the wrong keyword. So the keyword for a tap has to come from the exact list the tags were built from. I will keep that list in a `shownHistory` field and look it up there. The lookup is bounded by the list's size, so a stale position does nothing instead of throwing.

I also don't want to read the store on every keystroke. I'll keep a second field, `storedHistory`, which holds the full history in stored order. `reloadHistory` fills it and runs only where the store may have changed: from `initUI` on every resume, and after the delete dialog clears everything. A null history counts as empty, and null entries are skipped. Each entry is cast with `(String)`, just as the click handler already does.

Filtering and display go into a single `showHistory(String query)`. It replaces the emptiness check that currently appears twice, once in `initUI` and once in the delete dialog. It fills `shownHistory`, passes the adapter a copy of it through `clearAndAddAll`, and sets `ftl_select_ll` to GONE when nothing is left and VISIBLE otherwise. I pass a copy in case the adapter keeps the list it is given, so later filtering cannot change the adapter's data underneath it.

For matching, I normalise both the query and each keyword the same way: trim, lower-case with `Locale.ROOT`, and collapse every run of whitespace to a single space. A blank normalised query shows the whole stored list in stored order. That is exactly what the screen shows today, so an empty field looks as it does now. Otherwise the query is split on spaces, and a keyword matches only if it contains every term. With multiple terms, the words can appear in any order and need not be adjacent.

Ordering has three groups. First come keywords whose normalised form equals the normalised query. Next come keywords that start with the normalised query. Last come all other matches. Each group keeps stored order, so whatever recency order the store uses is preserved within a group. I considered a plain substring check. It would drop the multi-word case, and it gives no ranking, so the exact keyword could end up behind longer ones. I also considered sorting by a computed score. That would disturb stored order within a group for no real benefit.

Here is an example. Suppose the stored history is "连衣裙 夏季", "夏季 新款", "夏" and the user types "夏". Today all three tags stay in stored order. With the filter, all three contain "夏". "夏" is an exact match, "夏季 新款" is a prefix match, and "连衣裙 夏季" is a partial match. The tags become "夏", "夏季 新款", "连衣裙 夏季". Tapping the first tag searches for "夏". The current code would instead search for whatever sits first in the store, which is "连衣裙 夏季".

A second example: with the same history, the user types "季  连" with two spaces. It normalises to "季 连", with terms "季" and "连". Only "连衣裙 夏季" contains both, so it is the only tag. If the user types "xyz", nothing matches and `ftl_select_ll` is hidden, the same way an empty history hides it today.

The watcher calls `showHistory(s.toString())` after updating the label, so the label logic is unchanged. `initUI` now reloads the history and then applies whatever text is still in `searchEt`. This matters because a search started from the field leaves the text in place. When the result screen returns and `onResume` runs, the new keyword is loaded but the filter stays as the user left it. I'll extend the comment in `onResume` to say so.

In the delete dialog, a confirmed delete still calls `clearTopicItemSearchHistory()`. After that it reloads and re-applies the filter, which leaves an empty tag area and hides `ftl_select_ll`, as before. The delete check in `clickDelete` still tests the stored history rather than the shown tags. That is correct, because the dialog clears the whole history, not only the visible tags. I'll rewrite the dialog comment to say this, and update the comments on `selectedAdapter` and the click handler, which currently describe reading the store at click time. The file's header comment also gets a sentence about the narrowing.

Some things stay as they are. `searchBy` still stores non-empty keywords and opens the result fragment with request code 0. `onSearch`, the bottom tabs and `onActivityResult` are untouched. Nothing changes in how history is stored, so saved data is read the same way. The public `newInstance(String, String)` keeps its signature, so the home fragments that pass the serialised topic continue to work unchanged.

On edge cases: the watcher can only fire while the view exists, and `selectedAdapter` is created in `onCreateView`, so `showHistory` has its views when it runs. `normalizeKeyword` treats a null input as empty. A full-width ideographic space is not matched by `\s` or by `trim`, so it stays part of a term. That is acceptable, because it is treated the same on the query side and the keyword side. The `Locale.ROOT` lower-casing has no effect on Chinese text but handles mixed Latin input.

A test should cover these points. An empty field shows the full history in stored order. Typing narrows the tags with exact, then prefix, then partial ordering. Case and repeated spaces are ignored. Multi-word queries need every word. A tap on a narrowed tag searches for that tag's keyword. No match hides `ftl_select_ll`. Clearing the history with text in the field hides the tags. After a search returns, the new keyword appears if it matches the text still in the field.

@@ -4,7 +4,8 @@
  * search action, the search button or a tap on a history tag, and searchBy stores non-empty
  * keywords through SharedPrefsUtil before opening the result screen with request code 0. onResume
  * reloads the history tags and their click handler, so keywords added during a search show up on
- * return. Bottom tab clicks, and the same result codes coming back from the result screen, both
+ * return. While text is typed, the tags narrow to the past keywords that match it, best matches
+ * first. Bottom tab clicks, and the same result codes coming back from the result screen, both
  * finish the hosting activity with a code for its caller.
  */
 package com.syveren.app.fragment.search;
@@ -43,6 +44,10 @@
 import com.alrono.api.response.PublicSettingsResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TopicItemSearchFragment extends BaseShikuFragment {
     /**
      * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads
@@ -70,10 +75,21 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     /**
-     * Created in onCreateView and filled from the stored history in initUI and after the history
-     * is cleared.
+     * Created in onCreateView and filled by showHistory with the stored keywords that match the
+     * text in searchEt.
      */
     TagAdapter selectedAdapter;
+    /**
+     * Every stored keyword in stored order. reloadHistory reads it again from SharedPrefsUtil in
+     * initUI and after the history is cleared, so typing filters without reading the store on
+     * each key.
+     */
+    private final List<String> storedHistory = new ArrayList<String>();
+    /**
+     * The keywords currently shown as tags, in tag order; a tag click looks its keyword up here
+     * by position.
+     */
+    private final List<String> shownHistory = new ArrayList<String>();
 
     /**
      * Clears a static flag on PopActivity each time an instance is created, including when the
@@ -140,6 +156,9 @@
                 } else {
                     tvSearch.setText("搜索");
                 }
+                // The history tags follow the typed text too, narrowing to the stored keywords
+                // that match it and showing all of them again once the field is cleared.
+                showHistory(s.toString());
             }
 
             @Override
@@ -154,14 +173,94 @@
     }
 
     private void initUI() {
-        // A null or empty history hides the tag layout so no blank area is shown.
-        selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getActivity()).getTopicItemSearchHistory());
-        if (SharedPrefsUtil.getInstance(getActivity()).getTopicItemSearchHistory() == null ||
-                SharedPrefsUtil.getInstance(getActivity()).getTopicItemSearchHistory().size() == 0) {
+        // Reads the store again, so a keyword added by a search that just returned is included,
+        // and then applies the text still in the field, so the filter survives the round trip.
+        reloadHistory();
+        showHistory(searchEt.getText().toString());
+    }
+
+    /**
+     * Copies the stored history into storedHistory in stored order. A null history counts as
+     * empty, and null entries are skipped so they never become tags.
+     */
+    private void reloadHistory() {
+        storedHistory.clear();
+        List history = SharedPrefsUtil.getInstance(getActivity()).getTopicItemSearchHistory();
+        if (history == null) {
+            return;
+        }
+        for (Object item : history) {
+            if (item != null) {
+                storedHistory.add((String) item);
+            }
+        }
+    }
+
+    /**
+     * Fills the tags with the stored keywords that match query. A blank query shows every stored
+     * keyword in stored order. Otherwise a keyword matches when it contains every word of the
+     * query, ignoring case and extra spaces, and the matches are ordered as exact matches first,
+     * then keywords starting with the query, then the rest, each group keeping stored order.
+     * A null or empty result hides the tag layout so no blank area is shown.
+     */
+    private void showHistory(String query) {
+        shownHistory.clear();
+        String normalizedQuery = normalizeKeyword(query);
+        if (normalizedQuery.length() == 0) {
+            shownHistory.addAll(storedHistory);
+        } else {
+            String[] terms = normalizedQuery.split(" ");
+            List<String> exactMatches = new ArrayList<String>();
+            List<String> prefixMatches = new ArrayList<String>();
+            List<String> partialMatches = new ArrayList<String>();
+            for (String keyword : storedHistory) {
+                String normalizedKeyword = normalizeKeyword(keyword);
+                if (!containsAllTerms(normalizedKeyword, terms)) {
+                    continue;
+                }
+                if (normalizedKeyword.equals(normalizedQuery)) {
+                    exactMatches.add(keyword);
+                } else if (normalizedKeyword.startsWith(normalizedQuery)) {
+                    prefixMatches.add(keyword);
+                } else {
+                    partialMatches.add(keyword);
+                }
+            }
+            shownHistory.addAll(exactMatches);
+            shownHistory.addAll(prefixMatches);
+            shownHistory.addAll(partialMatches);
+        }
+        // The adapter gets its own copy in case it keeps the list it is given, so later filtering
+        // cannot change the data behind the tags.
+        selectedAdapter.clearAndAddAll(new ArrayList<String>(shownHistory));
+        if (shownHistory.isEmpty()) {
             ftl_select_ll.setVisibility(View.GONE);
         } else {
             ftl_select_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Trims, lower-cases and collapses each run of whitespace to one space, so that typed text
+     * and stored keywords compare the same way. A null text gives an empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every term occurs somewhere in the keyword, in any order.
+     */
+    private static boolean containsAllTerms(String normalizedKeyword, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedKeyword.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnEditorAction(R.id.search_et)
@@ -196,9 +295,11 @@
         ftl_select_ll.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // position indexes the history list read again at click time, which relies on the
-                // tags being in the same order as the list initUI loaded.
-                searchBy((String) SharedPrefsUtil.getInstance(getActivity()).getTopicItemSearchHistory().get(position));
+                // position indexes shownHistory, the list the tags were built from, so it stays
+                // right while the tags are narrowed and reordered by the typed text.
+                if (position >= 0 && position < shownHistory.size()) {
+                    searchBy(shownHistory.get(position));
+                }
             }
         });
     }
@@ -253,19 +354,14 @@
                     new TipDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean isCancel) {
-                            // isCancel false means the user confirmed. The stored history is
-                            // cleared, the adapter is reloaded from the store so the tags
-                            // disappear, and the emptiness check then hides the tag layout.
+                            // isCancel false means the user confirmed. The whole stored history
+                            // is cleared, not only the tags the typed text leaves visible; it is
+                            // then reloaded and the filter applied again, so the tags disappear
+                            // and the tag layout is hidden.
                             if (!isCancel) {
                                 SharedPrefsUtil.getInstance(getContext()).clearTopicItemSearchHistory();
-                                selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance
-                                        (getContext()).getTopicItemSearchHistory());
-                                if (SharedPrefsUtil.getInstance(getActivity()).getTopicItemSearchHistory() == null ||
-                                        SharedPrefsUtil.getInstance(getActivity()).getTopicItemSearchHistory().size() == 0) {
-                                    ftl_select_ll.setVisibility(View.GONE);
-                                } else {
-                                    ftl_select_ll.setVisibility(View.VISIBLE);
-                                }
+                                reloadHistory();
+                                showHistory(searchEt.getText().toString());
                             }
                         }
                     });
@@ -307,7 +403,7 @@
     public void onResume() {
         super.onResume();
         // Running these in onResume rather than once in onCreateView reloads the history after a
-        // search returns, so a keyword just added appears.
+        // search returns, so a keyword just added appears if it matches the text still typed.
         initUI();
         initClick();
         // The message icon is shown only when the stored shopping-cart string is non-empty, and
